When an element particle is opened in the schema generator, the choice to write minOccurs and maxOccurs rests on bare numeric masks that readers must decode by hand. Make the meaning of each occurrence bit readable in the code, with the generated schema and callers unaffected.

For an ELEMENT_ELEMENT, the present code tests `occurrence & 6` to decide on minOccurs="0" and `occurrence & 12` to decide on maxOccurs="unbounded". Neither 6 nor 12 is an occurrence in its own right: each is two bits already added together, and the bit 4 sits in both. The comments explain this, but the conditions do not, so anyone checking them has to split the masks and match the parts to the prose. A wrong digit would still compile and would quietly produce a schema with the wrong cardinality.

I want to name the three single bits, 2, 4 and 8, and build each mask from the names where it is tested. Naming the masks themselves would be shorter, but it would hide that zero-or-more belongs to both tests, which is the very point that is hard to see. An enum would read well too, but the occurrence arrives as an int: XQueryTypeElementNode passes its `depth` and other callers pass a literal 0, so that would reach beyond this class. The names can stay private, since no caller needs them for this.

The values work out the same. With occurrence 4, `4 & 6` and `4 & 12` are both 4, so both attributes are written; under the named form the masks are 2 | 4 and 4 | 8, again 6 and 12, with the same outcome. With occurrence 8, the first test gives 0 and the second gives 8, so only maxOccurs is written, before and after.

I keep bit tests rather than switching to equality, because a value such as 10 sets two bits and gets both attributes today; comparing against single constants would lose that. The comments beside the conditions should use the new names as well. A test should pin the attributes for 0, 2, 4 and 8 on an element particle, including that minOccurs comes before maxOccurs for 4 and that 0 writes neither.

@@ -139,14 +139,14 @@
         // and an equal QName built elsewhere would get none.
         if( name == ELEMENT_ELEMENT )
         {
-            // Bit 2 or 4 makes the particle optional. For example, occurrence 4 writes
-            // minOccurs="0" and maxOccurs="unbounded", while 8 writes only maxOccurs.
-            if( ( occurrence & 6 ) != 0 )
+            // The particle may be absent. For example, ZERO_OR_MORE writes minOccurs="0" and
+            // maxOccurs="unbounded", while ONE_OR_MORE writes only maxOccurs.
+            if( ( occurrence & ( ZERO_OR_ONE | ZERO_OR_MORE ) ) != 0 )
                 addStringAttribute( MINOCCURS_ATTRIBUTE, "0" );
 
-            // Bit 4 or 8 makes the particle repeat; with occurrence 0 neither attribute is
-            // written, which leaves the schema default of exactly one.
-            if( ( occurrence & 12 ) != 0 )
+            // The particle may repeat; with occurrence 0 neither attribute is written, which
+            // leaves the schema default of exactly one.
+            if( ( occurrence & ( ZERO_OR_MORE | ONE_OR_MORE ) ) != 0 )
                 addStringAttribute( MAXOCCURS_ATTRIBUTE, "unbounded" );
         }
     } // addBeginElement()
@@ -263,6 +263,15 @@
                : name.getName();
     } // lexical()
 
+    /**
+     * Occurrence bits of an element particle, as passed to addBeginElement.
+     */
+    private static final int ZERO_OR_ONE = 2;
+
+    private static final int ZERO_OR_MORE = 4;
+
+    private static final int ONE_OR_MORE = 8;
+
     private final TokenFactory m_tf;
 
     private final TokenBuffer m_buffer = new TokenBuffer();
